The details card binding checks that the button row and the dialog title view exist, but then discards them. A caller that wants to set the dialog heading or hide the button row has to look them up again by ID. Both should be available from the binding.

Today `bind` looks up `bottomButtons` into `container` and `tvTitleDetailsDialog` into `caption`. A missing one ends the block with `break missingId` and the usual "Missing required view with ID: " exception. When both are found, neither reaches the constructor, which takes only the root and six text views. So the binding guarantees these two views exist and then gives no handle to either. A dialog that wants to retitle the card, for example from its `bindViews` extension, has to repeat the lookup on `getRoot()`.

I'll add two public final fields, `bottomButtons` (a `LinearLayout`, the type `bind` already finds) and `dialogTitle` (a `TextView`). `bind` will pass `container` and `caption` through a constructor that takes them after `title`. That constructor is public, and something may still call the seven-argument form, so I keep that form. It delegates and looks the two children up under `rootView` with `ViewBindings.findChildViewById`, the same call `bind` uses. Its doc states that `rootView` must hold both children, just as `bind` requires. I won't alias the new views under the old field names: the existing pairs map six text views, and these two have no earlier name to stay compatible with.

Nothing about failure changes. The lookup order, the `break missingId` exits, the exception text and the `CardView` cast stay as they are. Callers going through `inflate` get the same object plus two more fields. Some comments become false and need mending: the header says six text views go to the constructor, and the `bind` comment says neither extra view is passed on. A test should bind a complete `dialog_details` layout and check that `dialogTitle` is the view with ID `tvTitleDetailsDialog` and `bottomButtons` the one with ID `bottomButtons`. It should also check that a layout without `tvTitleDetailsDialog` still throws naming that ID.

For a complete layout, the binding today exposes the six text views (each under two names) and the root, with no way to reach the caption. After the change, `dialogTitle` is the very `caption` object `bind` found, so setting its text changes the on-screen heading. With `bottomButtons` absent, both before and after, `bind` throws naming `bottomButtons` and checks no later ID.

@@ -2,8 +2,9 @@
  * Binds the views of the dialog_details layout to typed fields so callers can fill the detail card
  * without repeated lookups. Either inflate overload builds the layout and passes its root to bind.
  * bind looks up each required child by ID in a fixed order, stops at the first one that is absent
- * and throws an exception naming it. Otherwise it passes six text views to the constructor, which
- * stores each one under two names, so writing through either name changes the same on-screen text.
+ * and throws an exception naming it. Otherwise it passes six text views, the button row and the
+ * dialog title to the constructor, which stores each of the six under two names, so writing through
+ * either name changes the same on-screen text.
  */
 package app.databinding;
 
@@ -50,14 +51,30 @@
   /** @id/tvFilePath, same view as primary2 */ @NonNull public final TextView dateText;
   /** @id/tvOk, same view as title */ @NonNull public final TextView amountText;
 
+  /** @id/bottomButtons */ @NonNull public final LinearLayout bottomButtons;
+  /** @id/tvTitleDetailsDialog */ @NonNull public final TextView dialogTitle;
+
   /**
-   * Takes the views in the order bind finds them: amount holds tvFileModifDate, primary holds
-   * tvFileName, primary2 holds tvFilePath, secondary holds tvFileSize, tertiary holds tvFileType
-   * and title holds tvOk.
+   * Takes the same six text views without the button row and the dialog title, which it looks up
+   * under rootView itself, so rootView must contain both children just as bind requires.
    */
   public CardDetailBinding(@NonNull CardView rootView, @NonNull TextView amount,
       @NonNull TextView primary, @NonNull TextView primary2, @NonNull TextView secondary,
       @NonNull TextView tertiary, @NonNull TextView title) {
+    this(rootView, amount, primary, primary2, secondary, tertiary, title,
+        ViewBindings.findChildViewById(rootView, R.id.bottomButtons),
+        ViewBindings.findChildViewById(rootView, R.id.tvTitleDetailsDialog));
+  }
+
+  /**
+   * Takes the views in the order bind finds them: amount holds tvFileModifDate, primary holds
+   * tvFileName, primary2 holds tvFilePath, secondary holds tvFileSize, tertiary holds tvFileType
+   * and title holds tvOk, followed by bottomButtons and tvTitleDetailsDialog.
+   */
+  public CardDetailBinding(@NonNull CardView rootView, @NonNull TextView amount,
+      @NonNull TextView primary, @NonNull TextView primary2, @NonNull TextView secondary,
+      @NonNull TextView tertiary, @NonNull TextView title,
+      @NonNull LinearLayout bottomButtons, @NonNull TextView dialogTitle) {
     this.rootView = rootView;
     this.amount = amount;
     this.primary = primary;
@@ -73,6 +90,8 @@
     this.titleText = amount;
     this.dateText = primary2;
     this.amountText = title;
+    this.bottomButtons = bottomButtons;
+    this.dialogTitle = dialogTitle;
   }
 
   @Override
@@ -106,8 +125,8 @@
     // id still names that child. For example, with tvFileName absent, the exception names
     // tvFileName and the later IDs are never checked.
     missingId: {
-      // bottomButtons and tvTitleDetailsDialog must both be present for bind to succeed, though
-      // neither is passed to the constructor.
+      // bottomButtons and tvTitleDetailsDialog must both be present for bind to succeed, and both
+      // are passed on to the constructor so callers can reach them.
       id = R.id.bottomButtons;
       LinearLayout container = ViewBindings.findChildViewById(rootView, id);
       if (container == null) {
@@ -159,7 +178,7 @@
       // The cast requires the inflated root to be a CardView; any other root type throws
       // ClassCastException here, and only after every lookup has passed.
       return new CardDetailBinding((CardView) rootView, header, primaryText, primaryText2,
-          secondaryText, tertiaryText, title);
+          secondaryText, tertiaryText, title, container, caption);
     }
     // getResourceName turns the numeric ID into its resource name, so the message is readable.
     String missingId = rootView.getResources().getResourceName(id);
